The household survey sync can report success when the request it just made has failed. This happens whenever the page counter is already past the total, most plainly on a start after an earlier sync has finished: if that request fails, the user is told the surveys are up to date when nothing was fetched. A failed request should be reported as failed wherever the counter stands, while a sync that has received all its pages should still report success. The total page count should also stay at what the server returned, instead of being raised to influence the reported outcome.

The fault is in how `onHouseholdReceiveFail` picks its status. It reports `HOUSEHOLD_SURVEY_SYNC_FAILED` only when `currentHouseholdSurveyPage <= totalHouseholdSurveyPage` and the reason code is not `RESPONSE_CODE_SUCCESS`. In every other case it reports `HOUSEHOLD_SURVEY_SYNC_SUCCESS`. A counter past the total is therefore enough to turn any failure into a success, whatever went wrong with the request.

The counter is part of that test because the handler does two jobs. When the last page has arrived, the success handler calls `onHouseholdReceiveFail(CmedException())` and relies on the counter being past the total to get `SUCCESS` back. That works for a finished chain, but a real failure with the same counter looks identical to the handler. The most likely way to get there is a new start after a completed sync, since `startHouseholdSurveySync` begins with `getHouseholdSurveyPages()`, which probably restores the counter and total that the last run left behind.

Take a counter of 4, a total of 3 and a request that fails with a reason code other than `RESPONSE_CODE_SUCCESS`. Today `4 <= 3` is false, so the callback receives `SUCCESS`. With the reason code as the only criterion, the same failure gives `FAILED`. With a counter of 2 and a total of 3, both versions give `FAILED`, so a failure in the middle of the chain is reported as before.

The empty-list branch shows the same weakness. After it issues its extra request, it adds 1 to `totalHouseholdSurveyPage`, and the only effect I can see on the reported status is that a counter of 1 then satisfies `1 <= 1`, so a failure of that request counts as one. This breaks down for any higher counter: at 6 the test is `6 <= 1`, and the failure is reported as `SUCCESS`. The addition also runs after `loadHouseholdSurvey` returns, so if a callback ever arrived synchronously, it would alter a total that the newer response had just set.

I separate the two outcomes where they arise. The final branch of the success handler reports `SUCCESS` itself, because that is the place that knows the pages are done. The failure handler then looks only at `exception.reasonCode`. The alternative of clamping the counter or raising the total in more places would keep the outcome dependent on page arithmetic, and each new path into the handler would need its own adjustment. Once the counter no longer matters there, the `+= 1` has no purpose for the status, so it goes too.

I keep the rule that an exception carrying `RESPONSE_CODE_SUCCESS` counts as a finished sync. The present condition already treats it that way at any counter value, and nothing in the handler suggests that this is a mistake. The extra request for an empty list also stays, with its guard flag and its `STARTED` report of page 0. A null callback still produces no status, because both reports keep the safe call.

Callers can notice two differences. A failure past the last page now arrives as `HOUSEHOLD_SURVEY_SYNC_FAILED`, and `totalHouseholdSurveyPage` no longer becomes 1 while the extra request is running. `UnionSyncViewModel` extends this class and could read that property, so it still has to be checked that nothing there depends on the raised value. It also needs checking how the server answers a page beyond the total: if it returns an error instead of an empty page, a start after a finished sync will now show as failed. I would still prefer that to hiding genuine failures, since the handler has no sound way to tell the two apart by page number.

Tests should pin the status for a failing request at a counter of 4 with a total of 3, and at a counter of 2 with the same total: both must give `FAILED`. A response that moves the counter past a non-zero total must give exactly one `SUCCESS`, and an exception with `RESPONSE_CODE_SUCCESS` must still give `SUCCESS`. For the empty list, a failure of the extra request must give `FAILED` and leave the total at 0.

@@ -51,6 +51,9 @@
     /**
      * The callback is kept in syncCallback so the token handlers below can report to it and
      * restart with it. Passing null runs the sync without any status reports.
+     *
+     * A start after a finished sync still requests the stored page. If that request fails, the
+     * sync is reported as failed, although the stored counter is already past the total.
      */
     fun startHouseholdSurveySync(callback: SyncCallback? = null) {
         getHouseholdSurveyPages()
@@ -62,7 +65,8 @@
 
     /**
      * Requests one page and recurses from the success handler until the page counter passes the
-     * total. The view model itself is passed as the last argument.
+     * total. The success handler then reports SUCCESS itself, and the fail handler only deals with
+     * requests that failed. The view model itself is passed as the last argument.
      */
     private fun loadHouseholdSurvey(pageNumber: Int, callback: SyncCallback?) {
         this.householdSurveyAsync?.also {
@@ -94,31 +98,28 @@
 
                         // Reached only when the counter already exceeds a total of zero, for
                         // example counter 1 on the first empty response. The current page is
-                        // requested once more, and the total is raised to 1 after that request is
-                        // issued.
+                        // requested once more, and the total is left at zero meanwhile.
                         isAlreadyFoundZeroPageHouseholdSurvey = true
                         callback?.onSyncStatusReceived(SyncStatusEnum.HOUSEHOLD_SURVEY_SYNC_STARTED, 0, totalHouseholdSurveyPage)
                         loadHouseholdSurvey(currentHouseholdSurveyPage, callback)
-
-
-                        totalHouseholdSurveyPage += 1
                     } else {
 
-                        // Routing through the fail handler with a default exception lets it choose
-                        // the outcome. Because the counter is past the total here, its first test
-                        // is false and SUCCESS is reported.
-                        onHouseholdReceiveFail(CmedException())
+                        // The counter is past the total after a successful response, so no page is
+                        // left to request and the sync is finished.
+                        callback?.onSyncStatusReceived(SyncStatusEnum.HOUSEHOLD_SURVEY_SYNC_SUCCESS)
                     }
                 }
 
                 override fun onHouseholdReceiveFail(exception: CmedException) {
 
-                    // FAILED is reported only while pages remain and the reason code is not the
-                    // success code. Every other case counts as a finished sync.
-                    if (currentHouseholdSurveyPage <= totalHouseholdSurveyPage && exception.reasonCode != ReasonCode.RESPONSE_CODE_SUCCESS) {
+                    // Only the reason code decides here. The page counter can already be past the
+                    // total when a request fails, for example on a start after a finished sync, so
+                    // it does not tell whether this request worked. An exception that carries the
+                    // success code still counts as a finished sync.
+                    if (exception.reasonCode == ReasonCode.RESPONSE_CODE_SUCCESS) {
+                        callback?.onSyncStatusReceived(SyncStatusEnum.HOUSEHOLD_SURVEY_SYNC_SUCCESS)
+                    } else {
                         callback?.onSyncStatusReceived(SyncStatusEnum.HOUSEHOLD_SURVEY_SYNC_FAILED)
-                    } else {
-                        callback?.onSyncStatusReceived(SyncStatusEnum.HOUSEHOLD_SURVEY_SYNC_SUCCESS)
                     }
                 }
             }, this)
